When a number renders oddly, the format settings behind it are hard to inspect. Printing one of these objects gives only a class name and hash code. Some settings that NumberFormat silently ignores or overrides also cannot be spotted. Examples are a group format when grouping is off, a maximum below the minimum, or a decimal point equal to the separator. Two objects can compare equal while differing in showZero. Users need a readable one-line description of every setting for logs, and a way to ask which settings will not be applied as written.

Right now this class is a plain holder. It has getters, setters, the two fluent fraction-digit setters, value equality and a shallow clone. It has no toString, so anything that logs or concatenates one of these objects gets Object's default. That is the class name plus a hex hash code, which says nothing about why a column shows "1 234,5" instead of "1,234.50". The field comments already describe several quiet rules. A blank decimal point or separator means the locale default, and 'b' as separator means a space. A group format without a comma turns grouping off. -1 as the maximum means the minimum is used. When isGroupingUsed is false, numGroupFormat is ignored. None of that is visible once the object is in a log.

There is a second gap. equals and hashCode deliberately leave showZero out. So two objects can compare equal while still behaving differently wherever showZero is read. Without a readable dump, the only way to tell such a pair apart is a debugger.

I want two diagnostic aids, both built on what this class documents about itself. The first is a toString that lists every field, showZero included. It renders the special characters with their meaning, so the text reads "numSeparator='b' (space)" rather than a bare b. It also notes "(uses minimum)" when maximumFractionDigits has the no-maximum value. The second is a method, listSettingWarnings, that returns plain messages for settings NumberFormat will not apply as written. An empty list means nothing looks off. Neither method changes state.

I considered adding a logger here and warning from the setters. That would tie a serializable, cloneable value object to a logging framework the file does not use. It would also fire on harmless intermediate states, for instance when setMinimumFractionDigits runs before setMaximumFractionDigits in a chain. Checking on demand lets the formatter, or whoever builds the object, decide when and where to log.

I also avoid a getter-style name for the check. A name like getWarnings could be picked up as a bean property by serializers and end up in stored or transmitted data. listSettingWarnings keeps the stored shape exactly as it is.

The checks stay inside what the comments and known callers support. If maximumFractionDigits is above -1 but below minimumFractionDigits, the DecimalFormat that NumberFormat configures ends up with only one bound honored. A negative minimum and a maximum below -1 are flagged, since neither means anything the comments define. For grouping, NumberFormat calls lastIndexOf(',') on numGroupFormat when grouping is on. So I warn when grouping is on and the format is null, has no comma, or has nothing after its last comma (a group size of zero). When grouping is off and a group format is still set, I say it is ignored. Finally, a decimal point equal to the separator is flagged, unless both are blank and so both mean the locale default.

I leave negativeFormat out of the checks. The comment says "prefix,suffix", but a test builds one with "-" alone, so that form is probably accepted by setNegative. Flagging it would be noise.

Take the test object new NumberFormatObject(',', 'b', "1", "#,##", "(,)").setMinimumFractionDigits(3). Today its toString is "kd.bos.entity.format.NumberFormatObject@" followed by a hash. With the change it reads "NumberFormatObject[decimalPoint=',', numSeparator='b' (space), zeroShow="1", numGroupFormat="#,##", negativeFormat="(,)", showZero=false, minimumFractionDigits=3, maximumFractionDigits=-1 (uses minimum), groupingUsed=true]". listSettingWarnings returns an empty list for it. The maximum is -1, the group format has a comma followed by "##", and ',' differs from 'b'.

Now take a default object given setMinimumFractionDigits(4).setMaximumFractionDigits(2), setGroupingUsed(false) and setNumGroupFormat("#,##0"). It yields two messages. The first is "maximumFractionDigits 2 is below minimumFractionDigits 4". The second is "numGroupFormat \"#,##0\" is ignored because grouping is switched off". The grouping-on branches are skipped because isGroupingUsed is false.

The toString uses getClass().getSimpleName(), so a CurrencyFormatObject prints under its own name. It will only show the inherited fields unless that subclass adds its own override, which is probably worth doing next but belongs to that file. Equality, hashing, cloning and every getter stay exactly as they are, so every caller still compiles and gets the same values. The only behaviour a caller can notice is the new toString text. I also extend the showZero field comment and the class comment so they mention the new dump and check.

A test should pin down several things. The exact toString for the spaced object above. That two objects differing only in showZero are equal yet print differently. The two-message result for the conflicting example. And that blank decimal point and blank separator together give no warning, while ',' for both gives one.

@@ -2,10 +2,14 @@
  * Holds the settings NumberFormat reads to build a DecimalFormat: separator characters, zero and
  * negative display, group layout, fraction-digit bounds and a grouping switch. It can be cloned
  * and compares by value, so a formatter can keep a copy and check later settings against it.
+ * For diagnostics, toString lists every field with the special characters spelled out, and
+ * listSettingWarnings names settings that NumberFormat will not apply as they are written.
  */
 package kd.bos.entity.format;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -39,6 +43,7 @@
 	private String negativeFormat;// 负数格式
 	/**
 	 * Left out of equals and hashCode, so two objects that differ only here compare equal.
+	 * toString still shows it, so such a pair can be told apart in a log line.
 	 */
 	private boolean showZero;// 是否显示0
 	private int minimumFractionDigits = 2;// 不足的小数补0
@@ -144,6 +149,18 @@
 
 	public void setGroupingUsed(boolean isGroupingUsed) {
 		this.isGroupingUsed = isGroupingUsed;
+	}
+
+	private static String describeChar(char c, boolean separator) {
+		if (c == ' ')
+			return "' ' (locale default)";
+		if (separator && c == 'b')
+			return "'b' (space)";
+		return "'" + c + "'";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	@Override
@@ -164,6 +181,26 @@
 	}
 
 	@Override
+	public String toString() {
+		// Lists every field, showZero included, and spells out the characters NumberFormat
+		// treats specially, so a log line shows what the formatter will actually work from.
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[decimalPoint=").append(describeChar(decimalPoint, false));
+		sb.append(", numSeparator=").append(describeChar(numSeparator, true));
+		sb.append(", zeroShow=").append(quote(zeroShow));
+		sb.append(", numGroupFormat=").append(quote(numGroupFormat));
+		sb.append(", negativeFormat=").append(quote(negativeFormat));
+		sb.append(", showZero=").append(showZero);
+		sb.append(", minimumFractionDigits=").append(minimumFractionDigits);
+		sb.append(", maximumFractionDigits=").append(maximumFractionDigits);
+		if (maximumFractionDigits == -1)
+			sb.append(" (uses minimum)");
+		sb.append(", groupingUsed=").append(isGroupingUsed);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
@@ -208,4 +245,32 @@
 		// strings, so nothing in the copy is shared state that can change.
 		return super.clone();
 	}
+
+	/**
+	 * Lists settings that NumberFormat will not apply as they are written, so a caller can log
+	 * them before formatting. An empty list means nothing looks off. The object is not changed.
+	 */
+	public List<String> listSettingWarnings() {
+		List<String> warnings = new ArrayList<>();
+		if (minimumFractionDigits < 0)
+			warnings.add("minimumFractionDigits " + minimumFractionDigits + " is negative");
+		if (maximumFractionDigits < -1)
+			warnings.add("maximumFractionDigits " + maximumFractionDigits + " is below -1");
+		if (maximumFractionDigits > -1 && maximumFractionDigits < minimumFractionDigits)
+			warnings.add("maximumFractionDigits " + maximumFractionDigits
+					+ " is below minimumFractionDigits " + minimumFractionDigits);
+		if (!isGroupingUsed) {
+			if (numGroupFormat != null)
+				warnings.add("numGroupFormat " + quote(numGroupFormat) + " is ignored because grouping is switched off");
+		} else if (numGroupFormat == null) {
+			warnings.add("grouping is switched on but numGroupFormat is not set");
+		} else if (numGroupFormat.lastIndexOf(',') < 0) {
+			warnings.add("numGroupFormat " + quote(numGroupFormat) + " has no comma, so grouping is off");
+		} else if (numGroupFormat.endsWith(",")) {
+			warnings.add("numGroupFormat " + quote(numGroupFormat) + " has nothing after its last comma");
+		}
+		if (decimalPoint != ' ' && decimalPoint == numSeparator)
+			warnings.add("decimalPoint and numSeparator are both " + describeChar(decimalPoint, false));
+		return warnings;
+	}
 }
